In its normal text type, the keyboard text field refuses a leading 0, a leading dot and a second dot, but puts no bound on length. An amount such as 1.23456 or a twenty-digit figure is accepted as typed, and each screen has to catch it later. Screens should be able to say how many digits the field takes before and after the dot, and to learn when a digit is turned away so they can tell the user. A limit should also apply to text already present. Fields that set no limit, or use the unrestricted type, must behave as they do today.

The field already polices the shape of an amount in TEXT_TYPE_NORMAL. The comment on that constant says the text may not begin with 0 or a dot and may hold only one decimal point, and the check in onTextChanged compares the first and last dot positions and drops the last character when they differ. What it never looks at is how many digits stand on either side of that dot. That is the gap: the shape is controlled and the length is not.

Take "1.23456". The first dot is at index 1 and the last dot is also at index 1, so the comparison finds nothing wrong and the text stays whole. A figure of twenty digits without a dot does not even enter that branch, because it needs an index above 0. For an amount with two decimals, the user can keep typing and only finds out when some later step complains, if it complains at all.

The right place for a limit is beside the second-dot rule, since that is where unsuitable text is already replaced by a shorter one. Doing it in the keyboard would probably mean teaching a shared view about the rules of each field it feeds. Doing it in every screen would repeat the same counting and leave the field briefly holding text it should refuse.

I considered adding a third text type with fixed limits, say two decimals. That bakes one pair of numbers into the class, and the next screen with a different precision would need a fourth type. Two independent numbers, set by the caller, fit better: one for the digits before the dot and one for those after it. Both begin as DIGITS_UNLIMITED, so a field that never asks for a limit keeps its text.

The next question is what to do with text that is too long. The neighbouring rule drops the last character, which suits a single key press but says little about a whole string handed over at once. I prefer to keep the longest leading part that fits and drop everything from the first digit that does not. For a key press this gives the same feel, because the offending digit is the last one.

With two decimals allowed, "1.23456" is read up to index 4, where the third decimal stands, so the field ends up with "1.23". With four digits allowed before the dot, "12345.67" stops at index 4, the fifth digit, and becomes "1234". I do not want "1234.67" there: removing a digit from the middle and joining the rest makes a number nobody entered, whereas a cut prefix is plainly an unfinished one.

Zero needs care and means different things on the two sides. Zero decimals is a sensible request for whole amounts, and then the dot itself has to go, otherwise "12." would sit there with nothing allowed after it. So with a limit of 0 the text "12." becomes "12". Zero digits before the dot would leave a field into which nothing can be typed, since a leading dot is refused as well, so I treat anything below 1 there as no limit. On the decimal side only a negative number lifts the limit.

Only digits count. If a caller puts grouping commas into the text, "1,234" is four digits and passes a limit of four. The cut does not regroup anything, though: "12,345" under that same limit becomes "12,34". A screen that formats its amounts would have to regroup after a cut, and I would state that in the setter's comment instead of building formatting into this rule.

Replacing the text from within the change callback calls the same callback again, just as the second-dot rule does now. That settles quickly here, because the shortened text is by construction within both limits, so the nested pass finds its full length allowed and makes no further cut. The outer pass then returns at once, so the clear-icon handling below is reached by the nested pass with the text that really remains.

Silent refusal is awkward for a user who presses a key and sees nothing happen, so a screen needs a signal. A small listener in the style of OnCursorListener does it. It is called after the text has been replaced, so reading the field inside it gives the accepted value, and it receives one boolean telling whether the decimal side was the one that overflowed. For "1.23456" that is true, for "12345.67" it is false, and for "12." with no decimals allowed it is true, because the cut falls on the dot.

Limits may be set after the field already has content, for instance when a screen restores an amount and then learns the precision of the chosen currency. Setting a limit therefore fits the current text at once. In that case the listener stays quiet: the user has typed nothing, and a warning would come out of nowhere. The text is shortened before it goes through the callback, so the check there finds nothing left to report.

The same reasoning reaches setTextType. Today it only stores the value. If limits are set while the field is unrestricted and the type is switched afterwards, text that is too long should not survive until the next key press, so the switch fits it too. Many screens call setTextType(0), and for those the fitting step leaves immediately because the type is not TEXT_TYPE_NORMAL. With no limits set, the allowed length equals the text length and nothing is written back, so a switch to the normal type also keeps its present effect.

That also means limits have no effect on the unrestricted type, which fields for phone numbers, captchas and bank accounts use. Some withdrawal amount fields use it as well, so they would have to move to the normal type before a limit helps them, and that choice belongs to those screens. One side effect should be known: a watcher attached to the view probably sees the overlong text before the shortened one, as it probably does with a second dot already.

A test should pin down the two cuts above, the "12." case with zero decimals, and that "1.23" passes untouched with two decimals and no listener call. It should check that the listener fires once per cut with the right boolean and reads the shortened text, and that it stays silent when a setter shortens existing text. Finally, it should hold "1.23456" unchanged both with no limits in the normal type and with limits in the unrestricted type, since those two cases protect existing screens.

@@ -1,7 +1,8 @@
 /*
  * Display-only text field for input typed through a bound KeyboardVIew. It draws its own blinking
  * cursor line after the last character. In TEXT_TYPE_NORMAL it rejects text that starts with 0 or
- * a dot, or that has a second dot. It shows a clear icon at the end edge while there is text, the
+ * a dot, or that has a second dot, and it can limit how many digits are accepted before and after
+ * the dot, telling a listener of a cut. A clear icon shows at the end edge while there is text, the
  * field is focused and enabled, and the keyboard is visible; a tap near that icon empties the
  * text. Styled attributes are read before initView, and the blink comes from onDraw flipping state
  * every 500 ms and re-scheduling itself.
@@ -30,6 +31,11 @@
 public class KuKeyboardTextView extends AppCompatTextView {
     public static final int TEXT_TYPE_NONE = 0;    // 不限制輸入
     public static final int TEXT_TYPE_NORMAL = 1;    // 不可 0 或 . 開頭，且只能有一個小數點
+    /**
+     * Digit limit meaning that any number of digits is accepted. Both limits start with it, so
+     * nothing is cut until a caller asks for it.
+     */
+    public static final int DIGITS_UNLIMITED = -1;
 
     /**
      * Reused on every draw: mPaint draws the cursor and bounds receives the measured glyph box, so
@@ -64,6 +70,16 @@
     private boolean isIgnoreFocusToShow = false;
     private boolean drawableVisible = false;
     private int textType = TEXT_TYPE_NORMAL;
+    /**
+     * Most digits accepted before the dot in TEXT_TYPE_NORMAL, or DIGITS_UNLIMITED.
+     */
+    private int maxIntegerDigits = DIGITS_UNLIMITED;
+    /**
+     * Most digits accepted after the dot in TEXT_TYPE_NORMAL, or DIGITS_UNLIMITED. With 0 the dot
+     * itself is not accepted either.
+     */
+    private int maxDecimalDigits = DIGITS_UNLIMITED;
+    private OnDigitLimitListener digitLimitListener;
     private float inputSize = 22;
     private float originalSize = 16;
     private boolean isUsedDrawable = true;
@@ -77,6 +93,17 @@
 
     public interface OnCursorListener {
         void onCursorChanged(boolean isShowCursor);
+    }
+
+    public interface OnDigitLimitListener {
+        /**
+         * Called after new text was cut because it had too many digits. The view already holds the
+         * shortened text at this point.
+         *
+         * @param isDecimalPart true if the digits after the dot were too many, false if it was
+         *                      those before it
+         */
+        void onDigitLimitExceeded(boolean isDecimalPart);
     }
 
     public KuKeyboardTextView(Context context) {
@@ -103,6 +130,10 @@
 
     public void setOnCursorListener(OnCursorListener cursorChangeListener) {
         this.cursorChangeListener = cursorChangeListener;
+    }
+
+    public void setOnDigitLimitListener(OnDigitLimitListener digitLimitListener) {
+        this.digitLimitListener = digitLimitListener;
     }
 
     private void initView() {
@@ -156,6 +187,12 @@
                     setText(getText().toString().substring(0, getText().length() - 1));
                     return;
                 }
+            }
+            // 限制整數及小數位數
+            // The shortened text has already passed through here in a nested call, so this outer
+            // call has nothing left to do.
+            if (cutToDigitLimits(text.toString())) {
+                return;
             }
         }
 
@@ -308,6 +345,91 @@
 
     public void setTextType(int textType) {
         this.textType = textType;
+        // Limits that were set earlier take hold as soon as the type that uses them is chosen.
+        fitCurrentTextToDigitLimits();
+    }
+
+    /**
+     * Limits the digits before the dot in TEXT_TYPE_NORMAL. Text already present is shortened at
+     * once, without a call to the listener. Only digits are counted; grouping characters are not,
+     * and they are not rearranged after a cut.
+     *
+     * @param maxIntegerDigits the limit; anything below 1 removes it, since a limit of 0 would
+     *                         leave a field that accepts nothing
+     */
+    public void setMaxIntegerDigits(int maxIntegerDigits) {
+        this.maxIntegerDigits = maxIntegerDigits > 0 ? maxIntegerDigits : DIGITS_UNLIMITED;
+        fitCurrentTextToDigitLimits();
+    }
+
+    /**
+     * Limits the digits after the dot in TEXT_TYPE_NORMAL. Text already present is shortened at
+     * once, without a call to the listener.
+     *
+     * @param maxDecimalDigits the limit; 0 accepts whole numbers only, a negative value removes
+     *                         the limit
+     */
+    public void setMaxDecimalDigits(int maxDecimalDigits) {
+        this.maxDecimalDigits = maxDecimalDigits >= 0 ? maxDecimalDigits : DIGITS_UNLIMITED;
+        fitCurrentTextToDigitLimits();
+    }
+
+    private void fitCurrentTextToDigitLimits() {
+        if (textType != TEXT_TYPE_NORMAL) {
+            return;
+        }
+
+        // The text is cut before setText, so onTextChanged finds nothing to report.
+        String current = getText().toString();
+        int allowedLength = getAllowedLength(current);
+        if (allowedLength < current.length()) {
+            setText(current.substring(0, allowedLength));
+        }
+    }
+
+    /**
+     * Replaces the text by its allowed leading part and tells the listener. Returns false, with
+     * nothing changed, if the input is within the limits.
+     */
+    private boolean cutToDigitLimits(String input) {
+        int allowedLength = getAllowedLength(input);
+        if (allowedLength == input.length()) {
+            return false;
+        }
+
+        int dotIndex = input.indexOf(".");
+        boolean isDecimalPart = dotIndex >= 0 && allowedLength >= dotIndex;
+        setText(input.substring(0, allowedLength));
+        if (digitLimitListener != null) {
+            digitLimitListener.onDigitLimitExceeded(isDecimalPart);
+        }
+        return true;
+    }
+
+    /**
+     * Length of the longest leading part that keeps both limits. With 2 decimals "1.23456" gives
+     * 4, and with 4 integer digits "12345.67" gives 4 as well.
+     */
+    private int getAllowedLength(String input) {
+        int digits = 0;
+        int maxDigits = maxIntegerDigits;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '.') {
+                if (maxDecimalDigits == 0) {
+                    return i;
+                }
+                // From here on the digits belong to the decimal part.
+                digits = 0;
+                maxDigits = maxDecimalDigits;
+            } else if (Character.isDigit(c)) {
+                digits++;
+                if (maxDigits != DIGITS_UNLIMITED && digits > maxDigits) {
+                    return i;
+                }
+            }
+        }
+        return input.length();
     }
 
     public void bindKeyboardView(KeyboardVIew keyboardVIew) {
